Every gateway call fails for good on its first hiccup. A dropped connection, a socket timeout or a single 502 while the settings, payment options or order status are being fetched sends the subscriber straight to onError, and the payment flow stops even though asking again a moment later would probably work. These read-only lookups should quietly try again a few times, with growing waits, after network errors and temporary gateway replies. Charging the customer must never be sent twice. Callers should also be able to read the HTTP status of a rejected reply without parsing the error message.

Today request wraps post in Observable.fromCallable, moves it to the io scheduler and delivers it on the main thread. Nothing sits between the single attempt and the subscriber. Any IOException from client.newCall(request).execute(), and the IOException that post throws itself for a non-2xx status, ends the stream at once. On a phone, a reset connection or a timeout is ordinary, and so is a brief 502 or 503 from a gateway behind a load balancer. Each of these ends the payment screen's loading with an error the user can do nothing about, except start again.

Not every call can be treated the same way. fetchMerchantSettings, fetchPaymentOptions, fetchGatewaySettings and verify only read state, so sending them twice costs nothing but a round trip. fetchChargeToCustomer is different. If its post timed out, the gateway may well have received it and acted on it, and repeating it could charge twice. So the retry has to be chosen per call, and the natural place for that choice is where each public method already picks its URL and reply type. request gains a boolean, retryable. The four lookups pass true and the charge passes false. request is private, so no caller's signature moves, and every public method keeps its return type. PaymentViewModel, PayDetailsFragment, WebViewActivity and TransactionLauncher, which zips the merchant settings and payment options streams, need no change.

Deciding what is worth retrying needs the status code. At the moment that code only survives inside the message text "HTTP 502 from <url>". I don't want to parse my own message back, so post throws a small public nested exception instead. It extends IOException, keeps exactly the message "HTTP " + code + " from " + url, and carries the status code and the URL. Existing onError handlers that look for IOException or show the message behave as before. A caller that wants to tell a rejected request from a gateway outage can now read the status directly. That is the one new name a caller may have to use, which is why it is public.

The classification is deliberately narrow. A GatewayHttpException counts as transient when its status is 408, 429 or anything from 500 up. Any other IOException is transient too: socket timeouts, connection resets and DNS failures all leave execute that way. Everything else is final. A 400 or 404 would come back the same way again. A JsonSyntaxException from gson.fromJson is a RuntimeException and says the body is broken, not that the network is. The NullPointerException that fromCallable raises when the callable returns null, which probably happens when gson reads an empty body, is final as well.

For the retry mechanics I use retryWhen rather than retry(n, predicate). retry with a predicate would resubscribe immediately, so a gateway that is briefly overloaded would get three posts in a burst. retryWhen lets each retry wait for an Observable.timer, and the wait doubles each time. The handler function is applied once per subscription in RxJava 2, so the AtomicInteger counting attempts is fresh for every subscriber. Two subscribers to the same verify stream, or a later resubscription, each get their full allowance.

Inside the handler, each error is flatMapped. If the attempt number has reached MAX_ATTEMPTS, or the error is not transient, the handler returns Observable.error(error). retryWhen then forwards that same error downstream, so the subscriber sees the last real failure and not a generic wrapper. Otherwise it returns a timer of RETRY_DELAY_MS shifted left by attempt minus one, and its single emission triggers the resubscription. The counter starts at 1 and uses getAndIncrement, so the first failure is attempt 1. MAX_ATTEMPTS of 3 means at most three posts in total: the first and two retries.

Scheduler placement matters. The retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). A resubscription therefore runs the blocking post on the io scheduler again, never on the main thread. The timers also run on Schedulers.io(), given explicitly. The final value or error still arrives on the main thread exactly once. Each resubscription goes through fromCallable, so each retry builds a fresh request and a fresh call. The try-with-resources in post still closes every failed response before the next attempt starts, so no connection leaks across retries.

Take fetchGatewaySettings against a gateway that answers 503 twice and then 200. Today the subscriber gets onError with an IOException whose message is "HTTP 503 from <url>", after one post. With the new code the first 503 is attempt 1 and waits 500 ms. The second is attempt 2 and waits 1000 ms. The third post succeeds, and the subscriber gets the parsed CCGatewaySettings in onNext, then onComplete, on the main thread. If the third reply is also a 503, attempt 3 is not below MAX_ATTEMPTS. The subscriber then gets onError with the status-carrying exception: the message is still "HTTP 503 from <url>" and the status reads 503. That comes about 1.5 seconds of waiting later than today.

A second example shows the paths that stay as they are. fetchPaymentOptions answered with 400 fails after one post, because 400 is not transient, and the message is "HTTP 400 from <url>" as before. fetchChargeToCustomer hitting a socket timeout also fails after one post. Its observable never gets the retryWhen, and singleOrError hands the IOException to the Single unchanged. For the charge the only difference a caller can notice is the more specific exception class on a non-2xx reply.

TransactionLauncher zips merchant settings with payment options, and each side now retries on its own. If one side fails for good, zip disposes the other as before, and that disposal also cancels any pending timer, so no stray post is sent afterwards. A disposal during a wait behaves the same way. The flow can take longer to fail now, up to two extra waits plus the time of the extra posts. That is the trade I want for a payment screen, and the delays are short.

Some comments stop being true and need mending. The header says the public fetch methods only choose the URL and the reply type. It now has to mention the retry choice and that the charge is never retried. The comment over the status check in post promises a plain IOException straight to onError, and it now has to say that the error is the status-carrying subclass and comes after any retries. The charge method also deserves a line explaining why it opts out. Without it, the next person is likely to "fix" the inconsistency. The two new imports, TimeUnit and AtomicInteger, come from the standard library, and everything else used is already RxJava or OkHttp API the file depends on.

A test should probably use a local HTTP server with the Rx scheduler hooks set to trampoline and the timers on a test scheduler. It should pin down these cases. Enqueuing 503, 503, 200 for a lookup gives the value after exactly three requests. Three 503s give an error with status 503 and the original message text. A 400 gives one request. A malformed JSON body gives one request. A 503 on fetchChargeToCustomer gives one request and an error on the Single. It should also check that a second subscription to the same lookup stream gets its own three attempts.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to the gateway's endpoints and turns each JSON reply into a
  * model object, wrapped as an RxJava stream. One shared instance holds the OkHttpClient and Gson
  * that every call uses; it is built lazily under the class lock and dropped by reset. The public
- * fetch methods only choose the URL and the reply type and pass both to request, which defers the
- * blocking post until someone subscribes. fetchChargeToCustomer alone narrows its stream to a
- * Single.
+ * fetch methods only choose the URL, the reply type and whether a transient failure may be retried,
+ * and pass them to request, which defers the blocking post until someone subscribes. Read-only
+ * lookups are retried with a growing delay after network errors and 408, 429 or 5xx replies;
+ * fetchChargeToCustomer is never retried and alone narrows its stream to a Single.
  */
 package api;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.payment.EndpointConfig;
 import io.reactivex.Observable;
@@ -49,6 +52,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 
+    /**
+     * Total tries for a retryable call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private TransactionVerifier() {
     }
 
@@ -81,33 +94,52 @@
     }
 
     public Observable<CCRootObject> fetchMerchantSettings(HashMap<String, String> params) {
-        return request(EndpointConfig.getMerchantSettingUrl(), params, CCRootObject.class);
+        return request(EndpointConfig.getMerchantSettingUrl(), params, CCRootObject.class, true);
     }
 
     public Observable<CCRootObject> fetchPaymentOptions(HashMap<String, String> params) {
-        return request(EndpointConfig.getPaymentOptionsUrl(), params, CCRootObject.class);
+        return request(EndpointConfig.getPaymentOptionsUrl(), params, CCRootObject.class, true);
     }
 
     public Single<CCCTCModel> fetchChargeToCustomer(HashMap<String, String> params) {
+        // A charge is not safe to repeat: a post that timed out may still have reached the
+        // gateway, so any failure goes straight to the caller instead of being retried.
         // The callable yields exactly one value, so singleOrError succeeds with it; a failed post
         // reaches the Single as its error.
-        return request(EndpointConfig.getChargeToCustomerUrl(), params, CCCTCModel.class).singleOrError();
+        return request(EndpointConfig.getChargeToCustomerUrl(), params, CCCTCModel.class, false)
+                .singleOrError();
     }
 
     public Observable<CCGatewaySettings> fetchGatewaySettings(HashMap<String, String> params) {
-        return request(EndpointConfig.getGatewaySettingUrl(), params, CCGatewaySettings.class);
+        return request(EndpointConfig.getGatewaySettingUrl(), params, CCGatewaySettings.class, true);
     }
 
     public Observable<CCTxnVerificationModel> verify(HashMap<String, String> params) {
-        return request(EndpointConfig.getOrderStatusUrl(), params, CCTxnVerificationModel.class);
-    }
-
-    private <T> Observable<T> request(String url, HashMap<String, String> params, Class<T> type) {
+        return request(EndpointConfig.getOrderStatusUrl(), params, CCTxnVerificationModel.class, true);
+    }
+
+    private <T> Observable<T> request(String url, HashMap<String, String> params, Class<T> type,
+                                      boolean retryable) {
         // fromCallable defers the POST to subscription, so nothing is sent until something
         // subscribes, and each new subscription sends the request again.
-        return Observable.fromCallable(() -> post(url, params, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<T> call = Observable.fromCallable(() -> post(url, params, type))
+                .subscribeOn(Schedulers.io());
+        if (retryable) {
+            // A retry subscribes again, so the whole POST is sent anew on the io scheduler.
+            call = call.retryWhen(errors -> {
+                // retryWhen builds this per subscription, so each subscriber counts its own tries.
+                AtomicInteger attempts = new AtomicInteger(1);
+                return errors.flatMap(error -> {
+                    int attempt = attempts.getAndIncrement();
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                });
+            });
+        }
+        return call.observeOn(AndroidSchedulers.mainThread());
     }
 
     private <T> T post(String url, HashMap<String, String> params, Class<T> type) throws IOException {
@@ -122,14 +154,52 @@
         // try-with-resources closes the response and frees its connection, both on success and
         // when an exception leaves the block.
         try (Response response = client.newCall(request).execute()) {
-            // Any non-2xx status, for example 502, becomes IOException "HTTP 502 from <url>",
-            // which the subscriber receives in onError on the main thread.
+            // Any non-2xx status, for example 502, becomes GatewayHttpException "HTTP 502 from
+            // <url>", an IOException that the subscriber receives in onError on the main thread
+            // once any retries are used up.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
+                throw new GatewayHttpException(response.code(), url);
             }
             // The body is read once as a string and mapped onto type by field name; Gson skips
             // JSON fields that have no matching member.
             return gson.fromJson(response.body().string(), type);
         }
     }
+
+    /**
+     * A network failure, a timeout (408), throttling (429) or a server-side error (5xx) may clear on
+     * its own; other statuses and unreadable JSON would fail the same way again.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof GatewayHttpException) {
+            int code = ((GatewayHttpException) error).getStatusCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // Connection resets, DNS failures and socket timeouts all leave execute as IOException.
+        return error instanceof IOException;
+    }
+
+    /**
+     * Raised for a reply whose status is not 2xx. It is an IOException with the message
+     * "HTTP <status> from <url>", and it also exposes the status so callers can tell a rejected
+     * request from a gateway outage.
+     */
+    public static class GatewayHttpException extends IOException {
+        private final int statusCode;
+        private final String url;
+
+        GatewayHttpException(int statusCode, String url) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
